When a caller passes its own dismissState to AnimatedOverlayBox and shows the overlay a second time with that state, the overlay closes itself at once, because the action from the first dismissal is still stored there. A scrim tap or back press during the exit also replaces an action the caller has stored, and a late one can run onDismiss again. Each dismissal should run one action once, the one requested first when taps or back presses follow. dismissState should be null again when that action runs. Actions stored from outside must still start the animated exit.

The overlay treats dismissState as a slot for a pending action. A scrim tap or a back press writes onDismiss into it, an effect keyed on dismissState.value sets isShown to false, and another effect invokes the stored action once transition.currentState and transition.targetState are both false. Nothing in that sequence ever empties the slot. The comment in rememberDismissActionCallback says that null means no dismiss is pending, yet after the action has run the value is still that action.

With the default dismissState this mostly goes unnoticed, because the remembered state disappears together with the overlay. The header comment, however, invites callers to pass their own state, and such a state can outlive the overlay. Suppose a caller holds one state and the user dismisses the overlay with action A. A runs, the caller removes the overlay, and the state still holds A.

When the caller then shows the overlay again with the same state, isShown starts at false and the overlay is about to be shown. The exit effect finds A in the slot and sets isShown back to false. The effect that runs actions finds both transition states false and a non-null value, so it invokes A immediately. The user sees no overlay, and A runs a second time without anyone asking for it. If the slot is emptied when A runs, the second overlay finds null, neither effect acts, and the entry animation plays normally.

The second weakness lies in the two places that write onDismiss. Both assign it unconditionally, even while an exit is already under way. If the caller stores an action S, for example one that confirms a choice, and the user taps the scrim during the exit animation, S is replaced by onDismiss and never runs. The first request should win here, because it is the one that started the exit the user is watching.

The third weakness concerns input that arrives after the exit has finished but before the caller has removed the overlay. The running effect is keyed on dismissState.value, so it restarts whenever the stored value changes. If recomposition has supplied a new onDismiss instance, a late tap stores that new instance and the effect invokes it right away. For a callback that navigates back, this probably means leaving two screens instead of one.

These problems have to be solved together. Emptying the slot alone would make the late tap worse: the value would go from null to onDismiss even when the instance is unchanged, so every late tap would run it again. A check for an empty slot is therefore not enough on its own. I also need to know whether the overlay is still shown, and isShown already answers that, because it becomes false when the exit starts and nothing sets it back to true afterwards in the same overlay.

So I put the decision into one local function, requestDismiss, and call it from both the back handler and the tap handler. It returns when isShown is false, returns when an action is already pending, and stores onDismiss otherwise. The second check matters because isShown changes only when the effect runs, so two quick taps can both arrive while it is still true. Both values are read from state when the function is called, so a handler that keeps an older lambda still sees the current ones.

In the effect that runs the action, I read the action into a local value, set dismissState.value to null, and then call it. The order is deliberate. If the action itself stores a follow-up action in the same state, clearing afterwards would wipe it out, whereas clearing first keeps it. Writing null changes the key of both effects, but the call happens without suspending, so the restart cannot interrupt it. The exit effect then runs with null and leaves isShown untouched.

I considered clearing the state when the overlay enters the composition instead. That would fix the reopened overlay, but it would also discard an action the caller stores just before showing it, and it would do nothing about the late tap. Disabling the back handler during the exit is another option that I reject, because a second back press would then go past the overlay to whatever handles it next. Keeping the handler registered and letting requestDismiss ignore the press consumes it, as happens today.

Callers can notice a few differences. A caller that reads dismissState.value as a sign that the overlay is closing will see it return to null when the action runs, where today it stays set. Storing the same action instance again after it has run now triggers it again, because the value really changes from null. A caller that writes a different action during the exit still replaces the pending one; only the overlay's own taps and back presses are restricted. The comments that describe dismissState need to state this contract.

One case stays as it is. If the caller removes the overlay in the middle of the exit, the action has not run and remains in a caller-owned state. I do not clear it on disposal, because it is a request that was never carried out, and whether it should be dropped or still run is for the owner of the state to decide.

A Compose test should share one state between two showings, dismiss the first, and check that the second stays visible while the callback count remains 1. Another should store S from outside, tap the scrim before the exit ends, and expect S to run once and onDismiss not at all. A third should keep the overlay composed after the exit, tap again with a new onDismiss instance, and expect no further call. It is also worth asserting that dismissState.value is already null inside the action, since that fixes the order of clearing and calling.

@@ -1,9 +1,11 @@
 /*
  * Shows content over a scrim that fades in while the content slides up from below, and plays both
  * animations in reverse before running a dismiss action. A back press, or a tap on the scrim box,
- * only stores onDismiss in the shared dismissState. A stored action switches isShown to false. The
- * action runs only after the transition has settled in the hidden state. Callers can pass their
- * own dismissState to start the same animated exit from outside.
+ * only stores onDismiss in the shared dismissState, and only while the overlay is shown and no
+ * other action is pending. A stored action switches isShown to false. The action runs only after
+ * the transition has settled in the hidden state, and it is taken out of dismissState just before
+ * it runs. Callers can pass their own dismissState to start the same animated exit from outside,
+ * and can use that state again the next time they show an overlay.
  */
 package app.ui.animation
 
@@ -36,6 +38,15 @@
 import app.ui.theme.AppColors
 import com.bumptech.glide.s
 
+/**
+ * Draws [content] over a scrim and animates both when the overlay enters and when it is dismissed.
+ *
+ * @param onDismiss the action that a back press or a scrim tap requests. It runs after the exit
+ * animation.
+ * @param dismissState holds the pending dismiss action, or null when there is none. An action
+ * stored here by the caller starts the exit animation, and a later tap or back press does not
+ * replace it. The value is already null when the action runs.
+ */
 @Composable
 fun AnimatedOverlayBox(
     onDismiss: () -> Unit,
@@ -50,6 +61,18 @@
 
     // State & Transition
     var isShown by rememberSaveable { mutableStateOf(false) }
+
+    // Back presses and scrim taps both ask for the exit through this function
+    fun requestDismiss() {
+        // isShown turns false when the exit starts and stays false after the action has run, so a
+        // late tap on the hidden overlay cannot run onDismiss a second time.
+        if (!isShown) return
+        // isShown changes only when the exit effect runs, so a second tap can arrive before that.
+        // The action that is already pending, possibly stored by the caller, is the one to keep.
+        if (dismissState.value != null) return
+        dismissState.value = onDismiss
+    }
+
     val screenSize = s()
     val activity = LocalContext.current.findActivity()
     // In inspection mode the target stays true, so the overlay draws as shown and the transition
@@ -76,7 +99,9 @@
 
     // Hook Into Back Button Press
     if (dismissOnBackPress) {
-        BackHandler { dismissState.value = onDismiss }
+        // The handler stays registered during the exit, so a further back press is consumed here
+        // instead of going past the overlay.
+        BackHandler { requestDismiss() }
     }
 
     // Show the overlay once it enters the composition
@@ -88,17 +113,23 @@
 
     // Start the exit animation as soon as a dismiss action is pending
     LaunchedEffect(dismissState.value) {
-        // Keyed on the pending action, so storing a new one starts the exit animation again.
+        // Keyed on the pending action, so storing one starts the exit animation. Taking it out
+        // restarts this effect with null, which leaves isShown as it is.
         if (dismissState.value != null) isShown = false
     }
 
-    // Observe Transition and Act Accordingly
+    // Run the pending action once the overlay is hidden
     LaunchedEffect(transition.currentState, dismissState.value) {
-        // Both states are false only once the exit animation has finished, for example after the
+        // During the exit animation currentState is still true. Both states are false once the
         // offset has reached screenSize.height and the scrim alpha has reached 0.
-        if (!transition.currentState && !transition.targetState) {
-            dismissState.value?.invoke()
-        }
+        if (transition.currentState || transition.targetState) return@LaunchedEffect
+        val action = dismissState.value ?: return@LaunchedEffect
+
+        // A dismissState owned by the caller can outlive this overlay. An action left in it would
+        // hide the next overlay at once and run again there. It is cleared before the call, so
+        // that a follow-up action stored by the action itself is kept.
+        dismissState.value = null
+        action()
     }
 
     // Set The Window Background
@@ -111,11 +142,8 @@
     Box(
         modifier = Modifier
             .onTap {
-                if (isDismissible) {
-                    // A tap only stores the action, so the exit animation plays before onDismiss
-                    // runs.
-                    dismissState.value = onDismiss
-                }
+                // A tap only requests the exit, so the exit animation plays before onDismiss runs.
+                if (isDismissible) requestDismiss()
             }
             .background(colorControl.value)
             .fillMaxSize()
@@ -131,10 +159,17 @@
 }
 
 
+/**
+ * Remembers the state that holds the pending dismiss action of an [AnimatedOverlayBox].
+ *
+ * The overlay sets the value back to null just before it runs the action, so one remembered state
+ * can serve an overlay that is shown repeatedly.
+ */
 @Composable
 fun rememberDismissActionCallback(): MutableState<(() -> Unit)?> {
     return remember {
-        // Null means no dismiss is pending.
+        // Null means no dismiss is pending, either because none was requested yet or because the
+        // last action has been taken out to run.
         mutableStateOf(null)
     }
 }
